When a received RLS body is shorter than the full set of six counters, the counters it leaves out keep whatever value they had, usually zero. Callers then cannot tell a link with no errors from a counter the controller never sent, and diagnostics can show a reassuring 0 that nobody measured.

Callers should be able to ask, for each counter and for the record as a whole, whether the last decoded body left it out. Setting a counter by hand makes it supplied, copies keep the answer, and new records have nothing left out. Counter values and the encoded body must stay as they are.

The decode method works out where the body ends by adding the length it reads to the current position, then reads each counter only while the position is still below that end. This makes a short body legal, and that tolerance is worth keeping. What it lacks is any record of the outcome. When the test fails, the assignment is skipped and the method moves on, so the fact that the counter never arrived is lost as soon as it is known.

The consequence shows up in the getters. Each one returns a plain int, and zero is both the default of a fresh instance and a perfectly good measurement. For error counters that is the worst possible overlap, because zero is the value a technician hopes to see. DCDDataHandler turns getters such as getInvalidXmitWord and getLinkFailureCount straight into text, and RLSProcessor reads several of them as ints, so an absent counter passes through as a healthy one.

Take a fresh instance and a body length of 8 carrying 3 and 0. Under the present lines linkFailureCount becomes 3, lossOfSyncCount becomes 0, and the other four stay at 0. Five zeros come out of the getters, only one of which was sent. With the new lines the getters return exactly the same six numbers, but lossOfSyncCount is reported as not omitted, while lossOfSignalCount, primSeqProtocolErr, invalidXmitWord and invalidCRCCount are reported as omitted.

Reusing an instance is a sharper case. Suppose one already holds 1, 2, 3, 4, 5 and 6 from a full body and then decodes an 8-byte body carrying 7 and 8. The result today is 7, 8, 3, 4, 5, 6, a mixture of two readings with nothing to reveal it. RLSData keeps an RLSCount in a field and decodes into it, so this can probably happen if the enclosing object is decoded twice. The mixture stays, but the last four counters are now marked, so a caller can discount them.

I considered clearing the leftover counters to zero at the start of each decode. That would remove the mixture, but it changes values that callers get today, and it would turn a stale number into a false zero, which is the very confusion I want to end. A sentinel such as -1 is no better: the counters are signed ints that accept negative values, and existing callers would display or compare the sentinel as if it were a count.

So I keep the values alone and put a boolean beside each counter. Six named booleans are longer than a bit mask, but they follow the way this class is already laid out, with each field next to its accessors, and they need no mapping between bits and counters that somebody could later get out of step. A single number saying how many counters arrived would be shorter still, since decoding can only lose a tail. It stops working once a caller sets one of the missing counters in the middle, because the set of missing ones is then no longer a tail.

The polarity matters. I record omission, not presence, so that the Java default of false is the right answer for an instance that has never been decoded. Nobody has left anything out of a record built by hand, and the no-argument constructor needs no extra work. If instances are also stored through Java's own serialization, which still has to be checked, false is likewise the sensible reading for an object saved without these flags.

Each setter clears the flag of its own counter. Once a caller has supplied a value, the number in the field no longer depends on what the body contained, and continuing to call it omitted would be wrong. This holds even when the value set happens to be 0, since an explicit zero is a statement and an inherited one is not. The setters still return the instance, so chained calls behave as before.

The copy constructor has to carry the flags too. If it copied only the counters, a copy of a short record would claim to be complete, and the loss would be silent in exactly the way this work is meant to prevent. The flags are primitives as well, so the copy stays independent of its source; the comment that speaks of six fields has to be reworded, because there are now more.

In decode, the end-of-body test for each counter is evaluated once, stored as the omitted flag, and then used to decide whether to read. At or past the end is the exact negation of the present test, so the same ints are read in the same order and the final skip starts from the same position. Since the flag is assigned on both outcomes, a later full body clears marks left by an earlier short one, without a separate reset step that could be forgotten when a field is added.

The boundaries follow directly. A length of 0 marks all six, a length of 20 marks only invalidCRCCount, and a length of 24 marks none. Anything longer than 24 also marks none, and the surplus is skipped as it is now. A length that is not a multiple of four, say 6, still reads the second counter because two bytes appear to remain; that is today's behaviour for a malformed body and I leave it alone. If a read throws RPCError, the object is left half-filled, as it already is, and its flags deserve no more trust than its values.

Besides the individual questions I want one for the whole record, since a caller building a row or a report may only need to know whether to add a warning. It has to look at all six flags. Checking just the last counter would be tempting, because any short body omits it, but a caller may have set that one by hand while others are still missing.

Encoding does not take part. It always writes six counters in a 24-byte body, and a peer identifies fields by position alone, so neither an extra marker nor a shortened body belongs there. The price is that a short record which is decoded, encoded again and decoded elsewhere arrives looking complete. I accept that, since the alternative is to alter what goes over the wire, and the header comment should say plainly that the flags are not part of the body.

Tests should decode bodies of 0, 8, 20, 24 and 28 bytes and check both values and flags, with the 28-byte one also confirming that the next item in the stream is read correctly. Further cases should decode a short body over a full one and then a full one over that, set a single omitted counter to 0 and see only its own mark disappear, and copy a short record. One last check should compare the encoded bytes of a marked and an unmarked record holding equal counters, which must be identical. Existing callers need no changes; whether the diagnostics screens should show omitted counters differently is a separate decision that this makes possible.

@@ -3,7 +3,9 @@
  * from linkFailureCount to invalidCRCCount. Encoding always writes all six, giving a 24-byte body.
  * Decoding reads the body length and fills the counters in that same order only while bytes
  * remain. The encode and decode orders must stay identical, because fields are identified by
- * position alone.
+ * position alone. Each counter also has an omitted flag, which decoding sets when the body ends
+ * before that counter and which the counter's setter clears. The flags are never part of the
+ * encoded body.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -27,8 +29,14 @@
         this.lossOfSignalCount = that.lossOfSignalCount;
         this.primSeqProtocolErr = that.primSeqProtocolErr;
         this.invalidXmitWord = that.invalidXmitWord;
-        // All six fields are primitives, so the copy is independent of the source.
         this.invalidCRCCount = that.invalidCRCCount;
+        // Counters and flags are all primitives, so the copy is independent of the source.
+        this.linkFailureCountOmitted = that.linkFailureCountOmitted;
+        this.lossOfSyncCountOmitted = that.lossOfSyncCountOmitted;
+        this.lossOfSignalCountOmitted = that.lossOfSignalCountOmitted;
+        this.primSeqProtocolErrOmitted = that.primSeqProtocolErrOmitted;
+        this.invalidXmitWordOmitted = that.invalidXmitWordOmitted;
+        this.invalidCRCCountOmitted = that.invalidCRCCountOmitted;
     }
 
     /**
@@ -40,9 +48,21 @@
         return this.linkFailureCount;
     }
 
+    /**
+     * True when the last decoded body ended before this counter and it has not been set since.
+     * The getter then returns a value that the body did not supply. The other omitted flags
+     * work the same way.
+     */
+    private boolean linkFailureCountOmitted;
+    public boolean isLinkFailureCountOmitted()
+    {
+        return this.linkFailureCountOmitted;
+    }
+
     public RLSCount setLinkFailureCount(int _x)
     {
         this.linkFailureCount = _x;
+        this.linkFailureCountOmitted = false;
         return this;
     }
 
@@ -52,9 +72,16 @@
         return this.lossOfSyncCount;
     }
 
+    private boolean lossOfSyncCountOmitted;
+    public boolean isLossOfSyncCountOmitted()
+    {
+        return this.lossOfSyncCountOmitted;
+    }
+
     public RLSCount setLossOfSyncCount(int _x)
     {
         this.lossOfSyncCount = _x;
+        this.lossOfSyncCountOmitted = false;
         return this;
     }
 
@@ -64,9 +91,16 @@
         return this.lossOfSignalCount;
     }
 
+    private boolean lossOfSignalCountOmitted;
+    public boolean isLossOfSignalCountOmitted()
+    {
+        return this.lossOfSignalCountOmitted;
+    }
+
     public RLSCount setLossOfSignalCount(int _x)
     {
         this.lossOfSignalCount = _x;
+        this.lossOfSignalCountOmitted = false;
         return this;
     }
 
@@ -76,9 +110,16 @@
         return this.primSeqProtocolErr;
     }
 
+    private boolean primSeqProtocolErrOmitted;
+    public boolean isPrimSeqProtocolErrOmitted()
+    {
+        return this.primSeqProtocolErrOmitted;
+    }
+
     public RLSCount setPrimSeqProtocolErr(int _x)
     {
         this.primSeqProtocolErr = _x;
+        this.primSeqProtocolErrOmitted = false;
         return this;
     }
 
@@ -88,9 +129,16 @@
         return this.invalidXmitWord;
     }
 
+    private boolean invalidXmitWordOmitted;
+    public boolean isInvalidXmitWordOmitted()
+    {
+        return this.invalidXmitWordOmitted;
+    }
+
     public RLSCount setInvalidXmitWord(int _x)
     {
         this.invalidXmitWord = _x;
+        this.invalidXmitWordOmitted = false;
         return this;
     }
 
@@ -100,10 +148,30 @@
         return this.invalidCRCCount;
     }
 
+    private boolean invalidCRCCountOmitted;
+    public boolean isInvalidCRCCountOmitted()
+    {
+        return this.invalidCRCCountOmitted;
+    }
+
     public RLSCount setInvalidCRCCount(int _x)
     {
         this.invalidCRCCount = _x;
-        return this;
+        this.invalidCRCCountOmitted = false;
+        return this;
+    }
+
+    /**
+     * True when at least one of the six counters is marked as omitted.
+     */
+    public boolean hasOmittedCounts()
+    {
+        return this.linkFailureCountOmitted
+            || this.lossOfSyncCountOmitted
+            || this.lossOfSignalCountOmitted
+            || this.primSeqProtocolErrOmitted
+            || this.invalidXmitWordOmitted
+            || this.invalidCRCCountOmitted;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -124,18 +192,25 @@
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
         // Example: a body length of 8 fills only linkFailureCount and lossOfSyncCount. The other
-        // four keep their prior values, which are zero on a fresh instance.
-        if (xdrs.getPosition() < _last)
+        // four keep their prior values, which are zero on a fresh instance, and are marked as
+        // omitted. Every flag is assigned on each decode, so no mark survives from an earlier body.
+        this.linkFailureCountOmitted = xdrs.getPosition() >= _last;
+        if (!this.linkFailureCountOmitted)
             this.linkFailureCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        this.lossOfSyncCountOmitted = xdrs.getPosition() >= _last;
+        if (!this.lossOfSyncCountOmitted)
             this.lossOfSyncCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        this.lossOfSignalCountOmitted = xdrs.getPosition() >= _last;
+        if (!this.lossOfSignalCountOmitted)
             this.lossOfSignalCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        this.primSeqProtocolErrOmitted = xdrs.getPosition() >= _last;
+        if (!this.primSeqProtocolErrOmitted)
             this.primSeqProtocolErr = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        this.invalidXmitWordOmitted = xdrs.getPosition() >= _last;
+        if (!this.invalidXmitWordOmitted)
             this.invalidXmitWord = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        this.invalidCRCCountOmitted = xdrs.getPosition() >= _last;
+        if (!this.invalidCRCCountOmitted)
             this.invalidCRCCount = xdrs.getInt();
         // A body longer than 24 bytes has its extra bytes skipped, so any appended fields are
         // ignored and the stream stays aligned.
